The tilt animation of the pampa board is a long chain of hand-written `if` branches built from `leanIn`, `hold` and `leanOut` arithmetic. Changing the shape of the motion, such as adding a step, holding longer or leaning further, means rewriting several of those branches. The cycle length also appears twice: once inside the tilt function and once as a bare `110L` in `extractRenderState`, with only a comment asking that they match. The animation should instead be described once, as plain data from which the cycle length follows. A malformed description should fail loudly rather than render a jumping or drifting board. The motion players see must stay as it is today.

Today `computeTilt` takes a float tick count and reduces it modulo a local `useTicks` of 110. It then walks eight `if` tests whose thresholds are sums of `leanIn`, `hold` and `leanOut`. Each branch linearly interpolates between two hard-coded degree values. The resulting curve is simple. It rises 0→12 over ticks 0–2 and 12→25 over ticks 2–4, then holds 25 until tick 40. It steps down by 5° every two ticks until it reaches 0 at tick 50, and stays at 0 until 110. The code hides that shape, though. The later thresholds are written like `leanIn * 2f + hold + leanOut * 3f`, and each branch repeats the previous offsets in its delta. Adding one more step means touching every following branch.

The second weakness sits in `extractRenderState`. The game time is reduced with `gameTime % 110L` so that the float addition of `partialTicks` keeps its precision. The comment then says "The 110 must match useTicks". Nothing enforces that. If someone changes `useTicks` to 120 and forgets the other literal, the reduced value wraps at 110 while the curve expects 120. The board then jumps from tick 109 straight back to the start of the cycle, and the last ten ticks of the curve are never shown.

Both problems have the same root. The animation is encoded as control flow instead of data. My plan is to describe the cycle as a table of keyframes, each a pair of tick and degrees in increasing tick order. The tilt at any moment is the linear interpolation between the two keyframes that bracket it. The cycle length is simply the tick of the last keyframe. Then there is exactly one place that knows the shape and the length of the animation, and the modulo in `extractRenderState` reads the same constant.

The table that reproduces today's curve is (0, 0), (2, 12), (4, 25), (40, 25), (42, 20), (44, 15), (46, 10), (48, 5), (50, 0), (110, 0). The hold is just two keyframes with equal degrees, 4 and 40 both at 25. The upright rest is 50 and 110 both at 0. Piecewise linear interpolation through these points gives the same value as each existing branch. Take the segment from 40 to 42. Today's code computes `(t - leanIn * 2f - hold) / leanOut`, which is (t − 40) / 2. The new code computes (t − 40) / (42 − 40), the same number. The only possible difference is float rounding in the order of subtraction, far below anything visible.

I looked at the other routes the code already hints at. One is to keep the branches but lift `useTicks` into a class constant shared with `extractRenderState`. That removes the duplicated 110 but leaves the brittle arithmetic chain. Another is to parameterise the current structure with a step count and a step size. That bakes in "lean in, hold, step out" as the only possible shape, even though the whole point is to make the motion easy to reshape. A keyframe table is general, short to read and needs only `lerp`, which the file already has.

For the storage I use a `float[][]` of two-element rows. Each row reads like the point it describes. It needs no new type and no imports, and indexing `[0]` for the tick and `[1]` for the degrees is clear enough with a comment on the table. The cycle length is stored as a `long` so that `gameTime % CYCLE_TICKS` stays integer arithmetic, exactly as the `110L` literal does now.

The lookup in the new `computeTilt` first reduces `t` modulo the cycle length. It then scans from the second keyframe onward for the first one whose tick is greater than `t`, and interpolates between that keyframe and its predecessor. With ten entries a linear scan is cheap, comparable to the eight comparisons the current chain performs in the worst case. If `t` were to land at or past the last tick, the loop falls through and returns the last keyframe's degrees. Given the modulo that cannot happen for non-negative input, but the fallthrough keeps the method total.

Negative input deserves a note. The game time should never be negative, but if it were, `%` on a long keeps the sign and `t` would be negative. Today that hits the first branch, `t < leanIn`, and extrapolates below 0. The new lookup also stops at the first keyframe after tick 0 and interpolates with a negative delta, so it behaves the same. I am not changing that.

A table can be malformed in ways the branch chain could not be, so I check it when the class loads. The cycle length is computed by a small method that validates the table as it goes. It requires at least two rows, each row holding exactly two values. The first row must sit at tick 0, because the lookup assumes the reduced time starts there. Ticks must strictly increase, since equal ticks would divide by zero in the interpolation and decreasing ticks would make the scan skip segments. The last row must carry the same degrees as the first, so the wrap from the end of one cycle to the start of the next has no jump. The last tick must be a whole number, because the game time is an integer count and a fractional cycle could not be reduced with a `long` modulo. Any violation throws `IllegalStateException` with a message naming the rule. At class load that surfaces as an initialisation error the first time the renderer is constructed, which is the right moment for a mistake in a constant.

Two concrete inputs show the behaviour stays put. Take a game time of 1,000,053 with `partialTicks` 0.5. Today `1,000,053 % 110` is 43, so `t` is 43.5. That is past 42 but below 44, so the fifth branch applies and the result is 16.25°. With the table, `CYCLE_TICKS` is 110, `t` is again 43.5, the scan stops at the (44, 15) keyframe and interpolates from (42, 20), which gives 16.25°. Now take a game time of 223 with `partialTicks` 0. Today `t` is 3, the second branch gives 12 + 13 × 0.5 = 18.5°. With the table, the scan stops at (4, 25), interpolates from (2, 12) with delta 0.5, and gives the same 18.5°. The worked example in the existing comment, t = 41 giving 22.5°, also holds, between (40, 25) and (42, 20).

Several comments need updating alongside the code. The class Javadoc says the tilt follows "a fixed repeating cycle", which stays true, but I want it to say the cycle comes from a keyframe table whose last tick sets the length. The comment in `extractRenderState` about the 110 having to match `useTicks` becomes false, because `useTicks` no longer exists and the constant is shared. I will rephrase it around the cycle length, keeping the 1,000,053 example with the 110-tick table named. The comment above `computeTilt` describing the segments moves to the table itself, since that is now where the shape lives. Nothing public changes. The constructor used for registration keeps its signature, and `createRenderState`, `extractRenderState` and `submit` keep their contracts.

A test should pin down a few things. Sample the tilt at tick boundaries and midpoints, such as 0, 1, 2, 3, 4, 20, 40, 41, 49, 50, 80 and 109.9, and compare with the values the old branches produce, allowing a small float tolerance. Check that the value just before the wrap and just after it agree, since both ends are 0°. Assert that the cycle length is 110. The validator can be covered by feeding it tables with a duplicate tick, a non-zero first tick and mismatched end degrees, and expecting the exception. That would mean widening the method's visibility for tests, which I will leave for a follow-up rather than change here.

@@ -22,7 +22,8 @@
  * Renders the block's model tilted around a pivot axis that follows the block's facing.
  *
  * <p>The tilt is computed in {@code extractRenderState} from {@code level.getGameTime()} and
- * {@code partialTicks}, following a fixed repeating cycle.
+ * {@code partialTicks}, following a repeating cycle described by a table of keyframes. The cycle
+ * length is the tick of the last keyframe, so reshaping the animation means editing only that table.
  */
 public class PampaBlockEntityRenderer implements BlockEntityRenderer<PampaBlockEntity, PampaBlockEntityRenderState> {
 
@@ -39,6 +40,29 @@
      */
     private static final Vec3 ROTATION_CENTER = new Vec3(0.5, 0.5, 0.5);
 
+    /**
+     * Keyframes of the tilt cycle as {tick, degrees} pairs in strictly increasing tick order. The
+     * tilt is interpolated linearly between neighbouring keyframes, and the last tick is the cycle
+     * length. The board leans 0→12→25 by tick 4, holds until 40, eases 25→20→15→10→5→0 by tick 50,
+     * then stays upright until 110.
+     */
+    private static final float[][] TILT_KEYFRAMES = {
+            {0f, 0f},
+            {2f, 12f},
+            {4f, 25f},
+            {40f, 25f},
+            {42f, 20f},
+            {44f, 15f},
+            {46f, 10f},
+            {48f, 5f},
+            {50f, 0f},
+            {110f, 0f},
+    };
+    /**
+     * Length of one tilt cycle in ticks, taken from the last keyframe and checked at class load.
+     */
+    private static final long CYCLE_TICKS = cycleLength(TILT_KEYFRAMES);
+
     private final BlockModelResolver blockModelResolver;
 
     public PampaBlockEntityRenderer(final BlockEntityRendererProvider.Context context) {
@@ -56,9 +80,9 @@
 
         // Without a level, time stays at zero, so the board shows the start of the cycle.
         final long gameTime = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0L;
-        // The long is reduced modulo 110 before the float addition so precision is not lost. For
-        // example, 1,000,053 becomes 53 plus partialTicks. The 110 must match useTicks.
-        state.tiltDegrees = computeTilt(gameTime % 110L + partialTicks);
+        // The long is reduced modulo the cycle length before the float addition so precision is not
+        // lost. With the 110-tick table, 1,000,053 becomes 53 plus partialTicks.
+        state.tiltDegrees = computeTilt(gameTime % CYCLE_TICKS + partialTicks);
 
         // A state without FACING is drawn as facing south.
         final Direction facing = blockEntity.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING) ? blockEntity.getBlockState().getValue(HorizontalDirectionalBlock.FACING) : Direction.SOUTH;
@@ -124,29 +148,54 @@
     }
 
 
-    // 110-tick cycle: lean in to 25°, hold, then step back to upright in 5° steps.
+    // Interpolates linearly through TILT_KEYFRAMES. For example, t=41 lies between (40, 25°) and
+    // (42, 20°) and gives 22.5°.
     private static float computeTilt(final float animationTicks) {
-        final float useTicks = 110f;
-        final float leanIn = 2f;
-        final float hold = 36f;
-        final float leanOut = 2f;
-
-        // Each segment lasts 2 ticks. The board leans 0→12→25 by tick 4, holds until 40, eases
-        // 25→20→15→10→5→0 by tick 50, then stays upright until 110. For example, t=41 gives 22.5°.
-        final float t = animationTicks % useTicks;
-
-        if (t < leanIn) return lerp(t / leanIn, 0f, 12f);
-        if (t < leanIn * 2f) return lerp((t - leanIn) / leanIn, 12f, 25f);
-        if (t < leanIn * 2f + hold) return 25f;
-        if (t < leanIn * 2f + hold + leanOut) return lerp((t - leanIn * 2f - hold) / leanOut, 25f, 20f);
-        if (t < leanIn * 2f + hold + leanOut * 2f) return lerp((t - leanIn * 2f - hold - leanOut) / leanOut, 20f, 15f);
-        if (t < leanIn * 2f + hold + leanOut * 3f) return lerp((t - leanIn * 2f - hold - leanOut * 2f) / leanOut, 15f, 10f);
-        if (t < leanIn * 2f + hold + leanOut * 4f) return lerp((t - leanIn * 2f - hold - leanOut * 3f) / leanOut, 10f, 5f);
-        if (t < leanIn * 2f + hold + leanOut * 5f) return lerp((t - leanIn * 2f - hold - leanOut * 4f) / leanOut, 5f, 0f);
-        return 0f;
+        final float t = animationTicks % CYCLE_TICKS;
+
+        for (int i = 1; i < TILT_KEYFRAMES.length; i++) {
+            final float[] to = TILT_KEYFRAMES[i];
+            if (t < to[0]) {
+                final float[] from = TILT_KEYFRAMES[i - 1];
+                return lerp((t - from[0]) / (to[0] - from[0]), from[1], to[1]);
+            }
+        }
+
+        // Only reached if t is not below the last tick; the cycle ends where it starts.
+        return TILT_KEYFRAMES[TILT_KEYFRAMES.length - 1][1];
     }
 
     private static float lerp(final float delta, final float start, final float end) {
         return start + (end - start) * delta;
     }
+
+    // Checks the keyframe table and returns its cycle length. The table must start at tick 0, have
+    // strictly increasing ticks, end on the degrees it starts with so the cycle wraps without a
+    // jump, and end on a whole tick so the game time can be reduced modulo the length.
+    private static long cycleLength(final float[][] keyframes) {
+        if (keyframes.length < 2) {
+            throw new IllegalStateException("Tilt keyframes need at least two entries");
+        }
+        for (int i = 0; i < keyframes.length; i++) {
+            if (keyframes[i].length != 2) {
+                throw new IllegalStateException("Tilt keyframe " + i + " must hold a tick and degrees");
+            }
+            if (i > 0 && keyframes[i][0] <= keyframes[i - 1][0]) {
+                throw new IllegalStateException("Tilt keyframe ticks must strictly increase, but keyframe " + i + " is at " + keyframes[i][0]);
+            }
+        }
+        if (keyframes[0][0] != 0f) {
+            throw new IllegalStateException("Tilt keyframes must start at tick 0");
+        }
+
+        final float[] last = keyframes[keyframes.length - 1];
+        if (last[1] != keyframes[0][1]) {
+            throw new IllegalStateException("Tilt keyframes must end on the degrees they start with");
+        }
+        if (last[0] != (float) Math.floor(last[0])) {
+            throw new IllegalStateException("Tilt cycle length must be a whole number of ticks");
+        }
+
+        return (long) last[0];
+    }
 }
